The sync tests leave several documented rules unproven. Uploads are said to happen only with cloud sync turned on, yet nothing shows that a local write stays on the device while it is off. Remote changes are said to reach Room only after realtime sync starts, yet no remote contact is written before that point. Nothing covers starting sync again after a stop, and the check after stopping reads Room only once. Please cover these cases and make the absence check watch its whole 200 ms window, keeping every existing check, so a regression in when data moves is caught.

The header comment and the comments in the sync test make claims about when data moves: uploads need cloud sync turned on, and remote changes reach Room only between a start and a stop of realtime sync. The sync test mostly shows that data does move when everything is switched on. The only negative check is the one after the stop. A repository that ignored the cloud sync setting, or that listened from the moment of sign-up, would still satisfy the present assertions around the start.

The upload gap is plain from the opening of localChangesGoUpAndRemoteChangesComeDownIntoRoom. It signs up and calls setCloudSyncEnabled(true) before any local write, with a comment saying that uploads happen only with the setting on. The setting is never off while something is written, so the word "only" is not tested. I want a separate case that turns the setting off explicitly, because relying on its default would tie the test to a value this file does not state.

That case inserts a contact named Quiet with sync off, checks that it is in Room, and then checks that its document does not appear under the user. The Room check matters, because a failed insert would also leave the cloud empty and the case would pass for the wrong reason. The case then turns the setting on and inserts Loud, which has to arrive. This second half proves that the same account and the same collection do accept uploads, so the absence of Quiet means something.

I deliberately do not assert what happens to Quiet once the setting is turned on. It may be uploaded later by some catch-up step, or it may stay local until it is next changed. Neither the comments nor the assertions here settle that, and a test should not invent the rule. For the same reason, the check on Quiet finishes before the setting changes.

On the download side, the present test calls StartRealtimeSyncUseCase first and writes remote-1 afterwards. Suppose the contact repository wrongly attached its listener at sign-up. Under the present lines remote-1 arrives as Huda either way, and the test passes. With a contact remote-0 named Early written before the start, the same fault puts Early into Room too soon, and the absence check fails as soon as one of its looks sees it.

After that absence check, the test starts sync and waits for remote-0 to read as Early. This pins down the other half of the behaviour: data that already exists in the cloud has to come down when the listeners attach, and not only data written later. A Firestore snapshot listener delivers the existing documents in its first snapshot, so this is what I expect here too. The stand-in for Firestore probably does the same, but that still has to be checked by running the test.

The check after the stop has a weaker spot. It waits with delay(200) and then calls assertNull once on remote-2. If a listener that was not detached inserted the contact after 60 ms and something removed it again by 150 ms, the single read at the end would find null and pass. I want a counterpart to eventually that looks repeatedly and fails on the first look that finds the unwanted state.

I make that helper, neverHappens, wait 20 ms before each of ten looks. In the example above, a look that falls between 60 ms and 150 ms finds remote-2 and fails the test. The last look comes after at least 200 ms of waiting, so nothing the old single read would have caught is lost. It does not prove absence forever: an insert that first lands after 300 ms can slip past both forms. A longer window would catch more, but every passing run would pay for it, so I keep the present length.

I considered expressing absence through eventually with a negated condition, and that would be wrong. The contact is missing at the first look, so eventually would return at once and prove nothing. Expecting the TimeoutCancellationException from eventually would work logically, but each negative check would then cost the full 5 seconds. A separate helper with the opposite meaning is clearer and cheaper.

Restarting is the last uncovered step. At present the test ends with remote-2 absent, so a stop that broke the repositories for good would go unnoticed. Starting sync again and waiting for remote-2 to read as Late shows that the stop only paused delivery, and that the change made in between is not lost. I stop sync once more at the end, so that the graph is closed with the listeners detached, as it is today.

With two starts and two stops, writing out the long constructor calls each time would bury the sequence being tested. I move them into startSync and stopSync, with the same repositories in the same order and the same settings argument. I declare both as suspend, since they are called from coroutines and that is correct whether or not the use cases suspend. The path to a user's document also gets a small helper, userDocument, because two tests now need it.

The existing assertions on uploads, on Huda and on Basmati keep their form, and the null check on remote-2 becomes the stricter repeated one. The header comment has to mention the cloud sync condition and the repeated absence checks, since it says today only that assertions poll with eventually. The one new import is assertFalse. All the new cases rest on calls this test class already makes, so the main thing to watch on the first run is how the stand-ins treat a restart of the listeners.

@@ -2,8 +2,9 @@
  * Drives AuthRepositoryImpl through sign-up, logout and sign-in, and checks two-way sync between
  * Room and Firestore for a signed-in user. Writes made through the repositories are pushed to
  * documents under users/<uid>. Remote changes flow back into Room only after
- * StartRealtimeSyncUseCase runs, and stop once StopRealtimeSyncUseCase runs. Sync is asynchronous,
- * so assertions poll with eventually instead of reading once.
+ * StartRealtimeSyncUseCase runs, and stop once StopRealtimeSyncUseCase runs. Nothing is pushed while
+ * cloud sync is turned off. Sync is asynchronous, so assertions poll instead of reading once:
+ * eventually waits for a change to arrive, neverHappens watches that it stays away.
  */
 package com.example.hisabledger.data.remote
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,31 @@
         while (!check()) delay(20)
     }
 
+    /** Looks ten times, 20 ms apart, and fails the test at the first look where the check is true. */
+    private suspend fun neverHappens(check: suspend () -> Boolean) = repeat(10) {
+        delay(20)
+        assertFalse(check())
+    }
+
+    /** The document under which the given user's uploads are stored. */
+    private fun userDocument(uid: String) = graph.firestore.collection("users").document(uid)
+
+    private suspend fun startSync() {
+        with(graph) {
+            // Starting sync attaches listeners for every repository passed in, and the settings
+            // are passed too.
+            StartRealtimeSyncUseCase(contactRepository, transactionRepository, sectionRepository, recurringRepository,
+                productRepository, projectRepository, settings)()
+        }
+    }
+
+    private suspend fun stopSync() {
+        with(graph) {
+            StopRealtimeSyncUseCase(contactRepository, transactionRepository, sectionRepository, recurringRepository,
+                productRepository, projectRepository)()
+        }
+    }
+
     @Test fun signUpSignOutAndSignInWithTheWrongThenTheRightPassword() = runBlocking {
         // Signing up also signs the user in, so currentUser is set at once.
         val user = auth.signUp("sara@mail.example", "secret1").getOrThrow()
@@ -62,11 +89,27 @@
         assertTrue(auth.signInWithGoogle("token").isFailure)
     }
 
+    @Test fun localWritesStayOnTheDeviceWhileCloudSyncIsOff() = runBlocking {
+        val uid = auth.signUp("mona@mail.example", "secret1").getOrThrow().uid
+        val contacts = userDocument(uid).collection("contacts")
+        graph.settings.setCloudSyncEnabled(false)
+        val quiet = Contact(name = "Quiet", phone = "555")
+        graph.contactRepository.insertContact(quiet)
+        assertEquals("Quiet", graph.contactRepository.getContactById(quiet.id)?.name)
+        neverHappens { contacts.document(quiet.id).get().await().exists() }
+
+        // The same account does upload once the setting is on.
+        graph.settings.setCloudSyncEnabled(true)
+        val loud = Contact(name = "Loud", phone = "556")
+        graph.contactRepository.insertContact(loud)
+        eventually { contacts.document(loud.id).get().await().exists() }
+    }
+
     @Test fun localChangesGoUpAndRemoteChangesComeDownIntoRoom() = runBlocking {
         val uid = auth.signUp("omar@mail.example", "secret1").getOrThrow().uid
         // Uploads happen only with cloud sync turned on, so it is enabled before any local write.
         graph.settings.setCloudSyncEnabled(true)
-        val remote = graph.firestore.collection("users").document(uid)
+        val remote = userDocument(uid)
 
         val ali = Contact(name = "Ali", phone = "777")
         graph.contactRepository.insertContact(ali)
@@ -81,26 +124,26 @@
         val rice = remote.collection("products").document(riceId.toString())
         eventually { rice.get().await().exists() }
 
-        with(graph) {
-            // Starting sync attaches listeners for every repository passed in, and the settings
-            // are passed too.
-            StartRealtimeSyncUseCase(contactRepository, transactionRepository, sectionRepository, recurringRepository,
-                productRepository, projectRepository, settings)()
-        }
+        // A contact that is in the cloud before sync starts comes down only once it has started.
+        remote.collection("contacts").document("remote-0").set(Contact(id = "remote-0", name = "Early", phone = "0")).await()
+        neverHappens { graph.contactRepository.getContactById("remote-0") != null }
+        startSync()
+        eventually { graph.contactRepository.getContactById("remote-0")?.name == "Early" }
         remote.collection("contacts").document("remote-1").set(Contact(id = "remote-1", name = "Huda", phone = "1")).await()
         eventually { graph.contactRepository.getContactById("remote-1")?.name == "Huda" }
         // A product edited in the cloud is changed in its local row.
         rice.update("name", "Basmati").await()
         eventually { graph.productRepository.getProductById(riceId)?.name == "Basmati" }
 
-        // Stopping detaches the listeners: the remote contact written afterwards is still absent
-        // from Room after a 200 ms wait.
-        with(graph) {
-            StopRealtimeSyncUseCase(contactRepository, transactionRepository, sectionRepository, recurringRepository,
-                productRepository, projectRepository)()
-        }
+        // Stopping detaches the listeners: the remote contact written afterwards stays absent from
+        // Room at every look over the next 200 ms.
+        stopSync()
         remote.collection("contacts").document("remote-2").set(Contact(id = "remote-2", name = "Late", phone = "2")).await()
-        delay(200)
-        assertNull(graph.contactRepository.getContactById("remote-2"))
+        neverHappens { graph.contactRepository.getContactById("remote-2") != null }
+
+        // Starting again fetches what was written while sync was stopped.
+        startSync()
+        eventually { graph.contactRepository.getContactById("remote-2")?.name == "Late" }
+        stopSync()
     }
 }
